When signing is enabled, getSignature repeats work on every request. It hashes client_secret again to derive the same AES key. It also parses the whole URL a second time and searches the query from the start for each parameter name, so the cost of a long query grows much faster than its length. Signing should derive the key only when client_secret has a new value, and it should go through the query once. The plaintext and the key must stay exactly as they are now, including for repeated, empty and '+' encoded parameters, because the server checks the result.

Every enabled getSignature call starts with two pieces of preparation: getMsg builds the plaintext, and client_secret is turned into an AES key. Both run once per signed request, and both do more than the request needs. The encryption depends on the new plaintext, so it has to stay in each call. The preparation around it is where I can save work without touching the result.

The key is the simpler case. The present code calls sha256Hex on client_secret, takes the first 32 hex characters and converts them to bytes, all inside getSignature. Its only input is client_secret, which probably changes rarely or never while the app runs. Ten requests with the same secret therefore compute the same digest ten times, build the same 64-character hex string ten times and cut the same 32 characters from it.

I cannot simply compute the key once in a lazy property, because client_secret can be assigned at any time and the present code picks up a new value on the next call. So I keep the key together with the secret it came from and compare that secret with the current one on each call. If they are equal, the kept bytes are returned; otherwise the digest runs once and replaces the pair. An assignment to client_secret still takes effect on the next signature, and nothing has to be reset by hand.

Requests may be signed on several threads, so the secret and its bytes must never be seen in a mixed state. I put both in one small object with read-only properties and store it in a volatile field. A reader gets either the old pair or the new pair. Two threads that find no usable pair may both compute the digest, but they reach the same bytes for the same secret, so a lock would only add waiting.

I considered keeping the SymmetricCrypto instance as well, since building it also costs something. That object wraps a cipher with mutable state, and sharing it would make concurrent signatures depend on how the library guards that state. I leave its construction in each call and share only the key bytes. Nothing in this code writes to the array after it is derived, and the library probably copies it when it builds its key object, which is worth confirming for the version in use.

The second cost is in getMsg. It turns request.url into a string, parses that string again with Uri.parse, and then calls uri.getQueryParameter for every name. Each of those calls encodes the name and walks the raw query from its beginning until a segment matches. With 20 distinct names of one segment each, finding all the values takes 210 segment comparisons in total, because the first segment is found after one and the last after 20. One pass over the same query visits 20 segments, after which each name needs one map lookup.

The obvious shortcut is to take the values from the OkHttp URL directly, since it already supplies the names. I decide against it because its decoding is not guaranteed to match Uri in every case, for example with a malformed percent sequence. There is also a difference in matching: getQueryParameter compares the encoded name with the raw text. If a query contains a[0]=5 with plain brackets, the encoded name is a%5B0%5D, nothing matches, and the plaintext gets an empty value for a[0]. That may look odd, but a performance change must not alter what is signed.

So I split encodedQuery on '&' once and store the still encoded name and value of each segment, keeping the first value when a name repeats. The lookup uses Uri.encode on the name, which is the form getQueryParameter compares with, and an absent entry gives an empty string as before. For the value I replace '+' with a space and then call Uri.decode. The order matters: getQueryParameter treats '+' as a space, Uri.decode alone does not, and a literal plus written as %2B must survive as a plus.

For path /a with query b=2&a=1, the present lines sort the names to a and b, look up 1 and 2, and return /aa=1&b=2. The new lines store b and a in the map during one pass and return the same string. For b=x+y%2B&a&b=3, both versions return /aa=&b=x y+, because a has no value and the second b is ignored. What differs is that the present code starts a fresh search for each name.

The empty cases need care too. Without a query, encodedQuery is null, there are no names, and the result is just the path. With a bare question mark, the query is an empty string; splitting it gives one empty segment, so the empty name still yields /a followed by an equals sign. I also append straight to a builder that starts with the path, which saves the substring and the last concatenation. The trailing '&' must then be dropped only if paramList has entries, since the builder itself is no longer empty at that point.

A test should pin the plaintext for the queries above and compare it with what getQueryParameter produces, including the bracketed name and a malformed percent sequence. A second test should sign with one secret, assign another, and check that the next encryption uses the key of the new secret. Callers send getTimestamp and getUuid as request headers, and neither value is involved in the key or in getMsg, so that code needs no change.

@@ -2,7 +2,8 @@
  * Signs an OkHttp request: getMsg turns its path and sorted query into plaintext, and getSignature
  * AES-encrypts that with a key derived from client_secret, then SHA-256-hashes the result with the
  * secret, a new timestamp and a new UUID. Those two values are kept in public fields, so callers
- * read them after each getSignature call.
+ * read them after each getSignature call. The derived key is kept and reused until client_secret
+ * has a different value.
  */
 package com.galnovex.baselibrary.utils
 
@@ -32,6 +33,15 @@
     var uuid = ""
     var timestamp = ""
 
+    /**
+     * The AES key derived from one value of client_secret. client_secret can be reassigned at any
+     * time, so the secret is stored with its key and both are published as one object.
+     */
+    private class DerivedKey(val secret: String, val bytes: ByteArray)
+
+    @Volatile
+    private var derivedKey: DerivedKey? = null
+
     private var isSignatureEnable = false
     fun isSignatureEnable() = isSignatureEnable
     fun setSignatureEnable(isEnable: Boolean) {
@@ -47,11 +57,7 @@
         if (isSignatureEnable){
             val s: String = getMsg(request)
 
-            val digeHex = cn.hutool.crypto.digest.DigestUtil.sha256Hex(client_secret)
-            // The first 32 hex characters of the SHA-256 digest become 32 ASCII bytes, so the AES
-            // key is 256 bits.
-            val aesKey = digeHex.substring(0, 32)
-            val aes = SymmetricCrypto(SymmetricAlgorithm.AES,aesKey.toByteArray())
+            val aes = SymmetricCrypto(SymmetricAlgorithm.AES,getAesKey(client_secret))
             val aesEnt  : ByteArray = aes.encrypt(s)
             val data = Base64.encodeToString(aesEnt, Base64.NO_WRAP)
 
@@ -73,28 +79,59 @@
         return ""
     }
 
+    // Hashes the secret only when it differs from the one the kept key was derived from.
+    private fun getAesKey(secret: String): ByteArray {
+        val current = derivedKey
+        if (current != null && current.secret == secret) {
+            return current.bytes
+        }
+        val digeHex = DigestUtil.sha256Hex(secret)
+        // The first 32 hex characters of the SHA-256 digest become 32 ASCII bytes, so the AES
+        // key is 256 bits.
+        val bytes = digeHex.substring(0, 32).toByteArray()
+        derivedKey = DerivedKey(secret, bytes)
+        return bytes
+    }
+
+    // Splits the query once into names and values, both still encoded. The first value of a
+    // repeated name wins, and a name without '=' gets an empty value.
+    private fun getRawQueryValues(encodedQuery: String?): Map<String, String> {
+        val rawValues = HashMap<String, String>()
+        if (encodedQuery == null) {
+            return rawValues
+        }
+        for (part in encodedQuery.split('&')) {
+            val rawName = part.substringBefore('=')
+            if (rawName !in rawValues) {
+                rawValues[rawName] = part.substringAfter('=', "")
+            }
+        }
+        return rawValues
+    }
+
     // 获取需要对称加密的字符串：路径加上按名称排序的查询参数
     private  fun getMsg(request: Request) :String{
-        var fullUrl = ""
-        fullUrl += request.url.encodedPath
-        val uri:Uri = Uri.parse(request.url.toString())
+        val rawValues = getRawQueryValues(request.url.encodedQuery)
         val paramList = mutableListOf<String>()
         paramList.addAll(request.url.queryParameterNames)
         paramList.sort()
 
-        val stringBuilder = StringBuilder()
+        val stringBuilder = StringBuilder(request.url.encodedPath)
         for (paramKey in paramList){
             // A name with no value maps to an empty string; a repeated name appears once in the
-            // name set, and only its first value is used.
-            val paramValue = uri.getQueryParameter(paramKey) ?: ""
-            stringBuilder.append("$paramKey=$paramValue&")
+            // name set, and only its first value is used. The lookup needs the name as Uri
+            // encodes it; a name written differently in the query gets an empty value.
+            val rawValue = rawValues[Uri.encode(paramKey)] ?: ""
+            // '+' means a space in a query, but Uri.decode alone would leave it unchanged.
+            val paramValue = Uri.decode(rawValue.replace('+', ' '))
+            stringBuilder.append(paramKey).append('=').append(paramValue).append('&')
         }
-        if (stringBuilder.isNotEmpty()) {
+        if (paramList.isNotEmpty()) {
             // Drops the trailing '&': path /a with query b=2&a=1 gives "/aa=1&b=2", with no '?'
             // between path and query.
-            fullUrl   +=  stringBuilder.substring(0,stringBuilder.lastIndex)
+            stringBuilder.setLength(stringBuilder.length - 1)
         }
-        return  fullUrl
+        return stringBuilder.toString()
 
     }
 
